The charger screen keeps working after it leaves the foreground. Once onCreate picks a charging mode, the light sensor listener stays registered and the charging, step and clock posts keep firing until the activity is destroyed. That costs real battery for a prank app, and the fake level keeps climbing while nobody is watching. The screen should suspend sensor readings, charging progress and the clock while it is hidden, for example behind an interstitial or after Home. On return it should resume the same mode from the level it had, with the clock showing the current time straight away.

Right now the activity only has two lifecycle hooks that matter, onCreate and onDestroy. onCreate calls initSensor, which registers sensorEventListener with the SensorManager, falls back to simulateCharging, or only shows a toast. It then calls clockRunnable.run(), which per ClockRunnable reposts itself on the shared handler every 1000 * 60 ms. onDestroy is the only place that undoes any of this: it unregisters the receiver and the listener and calls handler.removeCallbacksAndMessages(null). Between the user leaving the screen and the activity being destroyed, everything keeps running.

For a light-sensor listener that is a real drain, because SENSOR_DELAY_NORMAL keeps delivering readings in the background. It also defeats the prank. In simulation mode chargingRunnable keeps stepping batteryValue up, and in sensor mode stepRunnable keeps going while sensorCharging is true. A user who switches away at, say, 40% can come back to a full battery that "charged" in their pocket. The interstitial shown from onCreate probably opens its own screen, so the activity is paused almost at once and the same thing happens there.

The natural fix is a matching onPause and onResume pair. onPause unregisters the sensor listener if that mode was chosen. It calls the existing removeHandler(), which clears sensorCharging and removes stepRunnable. It then removes chargingRunnable and clockRunnable from the handler. I deliberately do not use removeCallbacksAndMessages(null) here the way onDestroy does. Naming the three runnables keeps the pause precise, and removeHandler already covers the step that a listener may run directly rather than through the handler.

onResume has to know which mode initSensor picked, and today that choice lives only in local variables. So I keep the SensorManager and the light Sensor in fields. I also record two booleans. One is a sensor-mode flag, set only where registerListener is actually called. The other is a simulating flag, set in simulateCharging. The no-feature branch sets neither, so resuming in that case just refreshes the clock, matching what onCreate did: a toast and no charging.

There is a trap in the lifecycle order. onResume also runs right after onCreate, and starting things there would register the listener twice, post a second charging chain and run the clock twice. A paused flag set in onPause and checked in onResume avoids that. The first onResume sees it false and returns, and every later onResume follows a real onPause. I prefer this to moving all the startup out of onCreate into onResume. That would change the order onCreate relies on, with the battery receiver seeding the level before initSensor, and it would re-run simulateCharging on every return. simulateCharging resets chargeDelay to 0 and applies a step at once.

For that reason, resuming simulation does not call simulateCharging or chargingRunnable.run(). It posts chargingRunnable with the current chargeDelay, so the next step arrives after the same wait it would have had, and batteryValue picks up where it stopped. The day background and the hand animation set up by simulateCharging stay as they are, since onPause does not touch views. For sensor mode, re-registering the listener is enough. sensorCharging was cleared by removeHandler, and the listener probably decides from the next reading whether to call startCharging again. That is where the brightness logic already lives, so it stays the single decision point. For the clock, calling clockRunnable.run() directly updates txtTime and txtDate immediately. Otherwise the display could be up to a minute stale, and since its repost was removed in onPause, this starts exactly one new chain.

onDestroy can stay as it is. Unregistering a listener that onPause already unregistered is harmless, and removeCallbacksAndMessages(null) still sweeps anything left. removeHandler's comment saying it leaves the simulation and clock posts alone stays true, because onPause removes those itself. The file header says onDestroy releases what onCreate registered; I extend it to mention the new pause and resume pair so it does not describe an incomplete picture.

The battery receiver stays registered across pauses. It only takes the system level once, according to how it is used, so it does not interfere with the simulated value. Unregistering it in onPause would also mean re-registering it in onResume, and that would deliver the sticky broadcast again for no gain.

A test should pin down several things. One full pause and resume in simulation mode must leave getBattery() unchanged across the paused interval. There must be exactly one pending chargingRunnable and one clockRunnable after resume. In sensor mode the listener must be unregistered after onPause and registered once after onResume. The first onResume after onCreate must not add a second registration or a second clock chain. A device without the light feature should see nothing start on resume except the clock.

Take a concrete case under the present lines. The device has no light sensor object but has the feature, so simulation runs, and the user leaves at 40%. The level keeps rising and the clock keeps reposting every 60000 ms until destruction. With the new lines, the level stays at 40% while hidden and continues from 40% one chargeDelay after return, with the time redrawn immediately. With a real sensor, the listener stops delivering readings on pause and starts again on resume.

@@ -3,7 +3,8 @@
  * battery level, the two charging delays, the views and one Handler on which the clock, step and
  * charging runnables are posted. onCreate builds the full-screen UI, registers the battery
  * receiver that seeds the level, then picks a charging mode in initSensor. The clock starts last
- * and reschedules itself; onDestroy releases what onCreate registered.
+ * and reschedules itself; onPause suspends the sensor and the posted runnables, onResume restarts
+ * the chosen mode, and onDestroy releases what onCreate registered.
  */
 package com.calvetec.mooncharger;
 
@@ -76,6 +77,21 @@
     public Runnable stepRunnable = new ChargeStepRunnable(this);
     SensorEventListener sensorEventListener =  new LightSensorListener(this);
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Kept from initSensor so onResume can register the listener again after onPause.
+     */
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    /**
+     * sensorMode is set when initSensor registers the listener, simulating when simulateCharging
+     * starts the timed mode; onResume restarts only the mode that was chosen.
+     */
+    private boolean sensorMode = false;
+    private boolean simulating = false;
+    /**
+     * Set by onPause so that the onResume which follows onCreate does not start anything twice.
+     */
+    private boolean paused = false;
 
     /**
      * Must run after setContentView, since each findViewById depends on activity_main2 being
@@ -152,22 +168,23 @@
         // Chooses the charging mode: with the light feature and a sensor object, readings drive
         // LightSensorListener; with the feature but no sensor, the timed simulation starts;
         // without the feature only a toast appears.
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
         PackageManager packageManager = getPackageManager();
         boolean isLightSensorPresent = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
 
         if (isLightSensorPresent) {
 
-            if (sensor == null)
+            if (lightSensor == null)
             {
                 simulateCharging();
             } else {
 
-                Log.v("Bright", "Bright Max: " + String.valueOf(sensor.getMaximumRange()));
-
-                sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                Log.v("Bright", "Bright Max: " + String.valueOf(lightSensor.getMaximumRange()));
+
+                sensorMode = true;
+                sensorManager.registerListener(sensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } else {
             Toast.makeText(this, "Sensor Not Available", Toast.LENGTH_SHORT).show();
@@ -186,6 +203,7 @@
 
         // Resetting to 0 makes ChargingRunnable's first repost wait 5000 ms, and calling run
         // directly applies the first one percent step at once.
+        simulating = true;
         chargeDelay = 0;
 
         chargingRunnable.run();
@@ -272,6 +290,38 @@
         initSensor();
 
         //Starts Clock
+        clockRunnable.run();
+    }
+
+    //Suspend the light sensor, the charging steps and the clock while the screen is hidden
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (sensorMode) {
+            sensorManager.unregisterListener(sensorEventListener, lightSensor);
+        }
+        // removeHandler clears sensorCharging and stepRunnable; the other two posts go here.
+        removeHandler();
+        handler.removeCallbacks(chargingRunnable);
+        handler.removeCallbacks(clockRunnable);
+    }
+
+    //Restart the mode chosen in initSensor and refresh the clock
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started everything.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (sensorMode) {
+            sensorManager.registerListener(sensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (simulating) {
+            // Posting keeps the current chargeDelay, so the level continues where it stopped.
+            handler.postDelayed(chargingRunnable, chargeDelay);
+        }
         clockRunnable.run();
     }
 
